When a variant's file is a parsed.json document, the voice source built from it can end up with that document's own address as its stream URL. This happens when the document cannot be fetched or read, or when it lists per-quality links but no master link. The player is then handed JSON as if it were video, so the user picks a voice that cannot play. A document that offers only per-quality links should play its highest quality. A variant with nothing playable should not be offered at all. Variants that resolve properly today must stay as they are.

The trouble is the fallback that runs through the parsed.json path. `resolveParsedVariant` answers a failed response, a blank body or an exception with `Pair(filepath, emptyMap())`, and `filepath` there is the address of the JSON document. `parseParsedJson` receives the same address as `fallbackMaster` and returns it when the `sources` array is missing, when parsing throws, and when no source has a non-blank `link`. `buildVoiceSource` sees a non-blank string in the first half of the pair and treats it as the master.

So "I found nothing" and "here is the stream" look identical to the code that builds the source. Handing a path back unchanged makes sense in the `else` branch, where the variant path is the stream itself. It makes no sense for a document that only describes streams.

The worst case is a document that does hold something usable. Take one source with no `link` and two entries in `links`: quality "480p" with src A and quality "720" with src B. Under the present lines the map becomes 480p to A and 720p to B, but the first half of the pair is the parsed.json address, so the source's main URL is JSON although two good links sit beside it. Under the new lines the tallest key wins, the first half is B, and the map is the same as before.

The second example is a response with status 404. Today it gives the parsed.json address with an empty map, and that address becomes `hlsUrl`. With the change it gives null and an empty map, `hlsUrl` is null, and the variant goes the way of any other variant without a stream URL: `buildVoiceSource` returns null, which its nullable return type already allows for. A document with no `sources`, or one that is not valid JSON, ends the same way.

I make the first half of the pair nullable instead of checking in `buildVoiceSource` whether the result still equals `filepath`. A comparison like that would leave the misleading value in place and would have to be remembered by every later reader of these functions. With null, the compiler forces the question, and `fallbackMaster` has no reason to exist, so the parameter goes. Both functions are private, so their signatures can change freely. An empty string would also work mechanically, but it hides the same meaning behind a convention.

One detail in `buildVoiceSource` has to go along with this. When the master is missing, the present code falls back to `filepath` if it contains ".m3u8". Once null really occurs, a path such as film.m3u8/parsed.json would slip through there and bring the JSON address back. The branch adds nothing for ordinary paths, because the non-JSON case already passes `filepath` as the first half. I therefore take `hlsUrl` directly from the resolved pair.

Choosing the highest quality matches how the document is otherwise read: keys are built as a number followed by "p", so stripping the suffix and comparing integers is safe, and 1080 beats 720 where a plain string comparison would not. A non-blank `link` still comes first, so a document with a master gives the same result as now. Since dropping a variant after a bad response would otherwise leave no trace, I log the status code and whether the body was blank, as a warning next to the one already written for exceptions.

Callers that go through `getEpisode` and `getMovie` will notice that a list may be shorter, possibly empty, where it used to carry an unplayable entry. That is the wanted difference, though any existing test that expects the parsed.json address as the stream still has to be checked. New tests should pin down four cases: a document with only quality links in ascending order yields the largest, a document with a `link` keeps it, an error status yields no source, and a document without `sources` yields no source. A plain variant path should also still come back unchanged as the stream URL.

@@ -194,11 +194,10 @@
             else -> Pair(filepath, emptyMap<String, String>())
         }
 
-        val masterUrl = resolved.first.takeIf { it.isNotBlank() }
+        // Null when a parsed.json document gives nothing to play. The document's own URL is never
+        // used in its place, even if its path happens to contain .m3u8.
+        val hlsUrl = resolved.first?.takeIf { it.isNotBlank() }
         val qualities = LinkedHashMap(resolved.second)
-        // Both resolution branches return the file path when nothing better is found, so hlsUrl is
-        // normally the resolved master or the variant path itself.
-        val hlsUrl = masterUrl ?: if (filepath.contains(".m3u8", ignoreCase = true)) filepath else null
 
         // The master playlist is fetched only when parsed.json gave no qualities and the URL looks
         // like HLS.
@@ -303,15 +302,15 @@
     }
 
     /**
-     * The master becomes the first non-blank "link" across sources. Each links entry with a
-     * numeric quality and non-blank src adds a key, so "720" and "720p" both become "720p", and
-     * later duplicates overwrite earlier ones. A missing sources array or a parse error returns
-     * the fallback with no qualities.
-     */
-    private fun parseParsedJson(parsedJson: String, fallbackMaster: String): Pair<String, Map<String, String>> {
+     * The master becomes the first non-blank "link" across sources, or else the URL of the highest
+     * quality. Each links entry with a numeric quality and non-blank src adds a key, so "720" and
+     * "720p" both become "720p", and later duplicates overwrite earlier ones. The master is null
+     * when the document names no stream, lacks a sources array or cannot be parsed.
+     */
+    private fun parseParsedJson(parsedJson: String): Pair<String?, Map<String, String>> {
         try {
             val payload = JsonParser.parseString(parsedJson).asJsonObject
-            val sources = payload.getAsJsonArray("sources") ?: return Pair(fallbackMaster, emptyMap())
+            val sources = payload.getAsJsonArray("sources") ?: return Pair(null, emptyMap())
             val qualities = linkedMapOf<String, String>()
             var master: String? = null
             for (el in sources) {
@@ -331,12 +330,14 @@
                     qualities["${height}p"] = url
                 }
             }
-            // With no non-blank "link" in any source, the parsed.json URL itself is returned as the master.
-            val hls = master?.takeIf { it.isNotBlank() } ?: fallbackMaster
+            // With no non-blank "link" in any source, the highest quality stands in as the master,
+            // e.g. keys 480p and 720p give the 720p URL.
+            val hls = master?.takeIf { it.isNotBlank() }
+                ?: qualities.maxByOrNull { it.key.removeSuffix("p").toIntOrNull() ?: 0 }?.value
             return Pair(hls, qualities)
         } catch (e: Exception) {
             PlayerLog.w(TAG, "parsed.json parse error: ${e.message}")
-            return Pair(fallbackMaster, emptyMap())
+            return Pair(null, emptyMap())
         }
     }
 
@@ -495,10 +496,10 @@
 
     /**
      * Sends the session header when present. A failed request, a blank body or an exception
-     * returns the parsed.json URL itself with no qualities, which buildVoiceSource then uses as
-     * the stream URL.
-     */
-    private fun resolveParsedVariant(filepath: String, sessionContext: String?): Pair<String, Map<String, String>> {
+     * returns a null master with no qualities, and buildVoiceSource then drops the variant, since
+     * the parsed.json URL itself cannot be played.
+     */
+    private fun resolveParsedVariant(filepath: String, sessionContext: String?): Pair<String?, Map<String, String>> {
         return try {
             val req = Request.Builder()
                 .url(filepath)
@@ -510,12 +511,16 @@
                 .build()
             client.newCall(req).execute().use { response ->
                 val json = response.body?.string().orEmpty()
-                if (!response.isSuccessful || json.isBlank()) Pair(filepath, emptyMap())
-                else parseParsedJson(json, filepath)
+                if (!response.isSuccessful || json.isBlank()) {
+                    PlayerLog.w(TAG, "parsed variant HTTP=${response.code} empty=${json.isBlank()}")
+                    Pair(null, emptyMap())
+                } else {
+                    parseParsedJson(json)
+                }
             }
         } catch (e: Exception) {
             PlayerLog.w(TAG, "parsed variant request failed: ${e.message}")
-            Pair(filepath, emptyMap())
+            Pair(null, emptyMap())
         }
     }
 
